When context elements are folded into a display string they are always joined with a comma and a space, so a long chain ends up on one hard-to-read line. Callers should be able to choose the joining text, with existing callers getting today's output.

The string fold in case 1 builds its result as acc, then the literal ", ", then the element. The constructor accepts only the kind number, so a caller has no way to influence that text. Anyone who wants one element per line has to write a separate fold or replace commas afterwards, and the second route breaks as soon as an element's own text contains a comma and a space.

I want the joining text to be state of the operation, set when it is constructed. A further kind number for each layout would repeat the same fold with another literal. A constructor taking both a kind and a separator would allow combinations where the separator means nothing, since only the string fold reads it. So I add a constructor that takes just the separator and sets kind to 1. The existing int constructor stores ", " and otherwise behaves as before, so code that passes a kind number still compiles and gets the same strings.

With the present lines, folding A into "" gives "A", and folding B into that gives "A, B". Through the int constructor with 1, the new lines give exactly those values. With a newline as separator, the first step is still "A" and the second gives A and B on two lines. The rule for an empty accumulator stays, so no separator leads the result.

An empty separator is legal and simply yields "AB". A null one would otherwise surface as the word "null" between elements, so I reject it at construction with NullChecks.checkNotNullParameter, the check the fold already applies to acc and element. The comment with the A and B example has to say that its result holds for the default separator. A test should pin down both steps for kind 1 with the default, the same two steps with a custom separator, and that the separator constructor leaves kind at 1.

@@ -32,8 +32,20 @@
 
     public final int kind;
 
+    // Text that kind 1 puts between two elements. The other kinds do not read it.
+    private final String separator;
+
     public FoldOperation(int i) {
         this.kind = i;
+        this.separator = ", ";
+    }
+
+    // Creates the display string fold (kind 1) with its own text between elements, for example a
+    // line break to get one element per line.
+    public FoldOperation(String separator) {
+        NullChecks.checkNotNullParameter(separator, "separator");
+        this.kind = 1;
+        this.separator = separator;
     }
 
     @Override
@@ -51,8 +63,8 @@
                 NullChecks.checkNotNullParameter(acc, "acc");
                 NullChecks.checkNotNullParameter(element, "element");
                 // The separator is skipped only while the accumulator is empty. Folding A and then
-                // B from "" gives "A" and then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // B from "" gives "A" and then "A, B" with the default separator.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             case 2:
                 ContextChain acc2 = (ContextChain) obj;
                 ContextElement element2 = (ContextElement) obj2;
